The mask keeps the geometry it had when its content size was last set. If the view is then resized, for example by rotation or split screen, the dimming no longer covers the new area and the clear rectangle is off center. Calling `fitToSize` before layout leaves a negative size that is never corrected. After any resize the mask should cover the view, with fitted media fitted again and a directly set size only centered again. Callers that scale their media from the `fitToSize` result need to be told when a resize changes it.

The view caches its mask and border geometry and guards the cache with `pathsValid`. `updatePaths` rebuilds only while that flag is false, and its comment says that `setContentSize` is what marks the paths stale. That is enough as long as the view keeps its size. The geometry also depends on the canvas size, however, and nothing reacts when that size changes.

The content size has the same gap. `fitToSize` derives its two stretch factors from the current `width` and `height`, passes the scaled size to `setContentSize` and then forgets the media dimensions. Even if the paths were rebuilt after a resize, the rectangle would still be the one computed for the old view. Two things are missing: a reaction to the size change, and a record of what was fitted.

Take a 1080 by 1920 view with margins of 24 and 112 px and call `fitToSize(1920, 1080)`. The width factor is 1056/1920, which is 0.55, and the height factor is 1808/1080, about 1.67. The smaller factor wins and the content becomes 1056 by 594. Its hole spans x 12 to 1068 and y 663 to 1257, which is also what the existing test expects. This result has to stay exactly as it is.

Now resize that view to 1920 by 1080. Today the cached paths are drawn again, so the mask ends at x 1080 and the rest of the width is not dimmed. The hole still ends at y 1257, which lies below the bottom edge of the view. With the new behavior the factors become 1896/1920, or 0.9875, and 968/1080, about 0.896. The content becomes roughly 1720 by 968, and if I leave the small half-stroke allowance aside, it is centered at about x 100 to 1820.

The natural place for this is `onSizeChanged`. Android calls it during layout, when `width` and `height` already hold the new values, so `fitToSize` can run there unchanged. I could compare the canvas size inside `updatePaths` instead, but that would only repair the centering. Refitting from `onDraw` would also change state and request another redraw while drawing, which I want to avoid.

A resize has to treat the two ways of sizing differently. When the size comes from `fitToSize`, the caller wants the media to fit, so the fit is computed again from the remembered media dimensions. When the size comes straight from `setContentSize`, the caller chose those pixels, and I have no basis for scaling them. In that case I only mark the paths stale and invalidate, which centers the same rectangle in the new view.

`fitToSize` itself calls `setContentSize`, so the order of the bookkeeping matters. `setContentSize` clears the remembered media, because a directly set size must replace an earlier fit and not be undone by the next resize. `fitToSize` therefore records the media only after that call returns. This keeps `setContentSize` as the only writer of `contentWidth` and `contentHeight`, as the comment on those fields states.

The first layout is also a size change, and that needs care. `pathsValid` starts true so that a view without a content size draws only its empty paths. If `onSizeChanged` marked the paths stale unconditionally, the first layout would build a mask around a rectangle of size zero and dim the whole view. I therefore track whether a content size was ever set and return early when it was not.

The same hook solves the call before layout. With a width and height of zero, the factors for the example media are -24/1920 and -112/1080, and the smaller one is about -0.104, so the content size comes out negative. I keep that return value as it is, because changing it would alter what a caller gets today. Since the media is now remembered, the first real layout fits it again and replaces the negative size, and the comment on `fitToSize` should say so.

A view can also shrink to less than the reserved margins. At a height of 100 px with a 112 px margin, the height factor is negative, and refitting would turn a good rectangle into a negative one. In that situation I keep the last content size and only center it again; the remembered media stays, so the next resize with enough room fits it properly. This check needs the same margins as `fitToSize`, so I move the values 24 and 112 into constants that both places use.

Refitting silently would create a new problem. `fitToSize` returns the scale and the target size, and a caller probably applies them to its preview. If only the mask changed, the preview and the hole would no longer match. The view therefore needs an optional listener that receives the same three values. I prefer a small interface to a Kotlin function type because the class is also used from Java, where a `Unit` return value is awkward.

The listener should be called only when the values differ from the last fit. If the example view goes from 1080 by 1920 to 1080 by 1800, the width still limits the scale and the fit remains 0.55 with 1056 by 594. The hole moves to y 603 to 1197, but the media scale does not change, so there is nothing for the caller to rescale. `Triple` compares its elements by value, so remembering the last result is enough. An explicit `fitToSize` call does not notify, because its caller already receives the result.

The listener runs last in `onSizeChanged`, after the new state is stored. An implementation that calls `setContentSize` or `fitToSize` from the callback therefore works on consistent state, and its choice wins. Media with a zero width or height is not fitted again, because the remembered dimensions must both be positive. Such a view is only centered again.

Tests should pin the resize from 1080 by 1920 to 1920 by 1080, checking both the mask outline and the new hole. They should also cover a direct size that survives a resize, a fit requested before layout, and a view that was never given a size and still draws nothing after layout. For the listener, one case should change the scale and expect one call, and another should change only the height, as above, and expect none. Shrinking below the margins and growing back to the old size should restore the same hole without a call.

@@ -3,8 +3,10 @@
  * stroked border just inside that rectangle. The constructor reads the border color, stroke width
  * and mask alpha from styled attributes, then configures the two paints. Callers size the
  * rectangle through fitToSize, which scales media dimensions to fit the view, or directly through
- * setContentSize. Either one marks the cached paths stale and requests a redraw, and onDraw
- * rebuilds the paths from the canvas size once per change before painting them.
+ * setContentSize. Either one marks the cached paths stale and requests a redraw, and so does a
+ * change of the view's own size: media placed by fitToSize is fitted again, while a rectangle set
+ * directly keeps its size and is only centered again. onDraw rebuilds the paths from the canvas
+ * size once per change before painting them.
  */
 package com.jalvovo.cut.view
 
@@ -33,6 +35,25 @@
      */
     private var contentWidth: Int = 0
     private var contentHeight: Int = 0
+
+    /**
+     * True once setContentSize has run. Before that, a resize has no rectangle to center and must
+     * leave the initial empty paths alone.
+     */
+    private var hasContentSize = false
+
+    /**
+     * Media dimensions last passed to fitToSize, or 0 if the content size was set directly.
+     */
+    private var fittedMediaWidth = 0
+    private var fittedMediaHeight = 0
+
+    /**
+     * Result of the last fitToSize call, used to tell whether a resize really changed the fit.
+     */
+    private var lastFit: Triple<Float, Float, Float>? = null
+
+    private var fitChangedListener: OnFitChangedListener? = null
 
     private var maskPath = Path()
     private var borderPath = Path()
@@ -85,8 +106,8 @@
     private var pathsValid = true
 
     /**
-     * Rebuilds both paths only when setContentSize has marked them stale, so repeated draws reuse
-     * the cached geometry.
+     * Rebuilds both paths only when setContentSize or a change of the view size has marked them
+     * stale, so repeated draws reuse the cached geometry.
      */
     private fun updatePaths(canvas: Canvas?) {
         if (!pathsValid) {
@@ -192,18 +213,19 @@
     }
 
     /**
-     * Scales the media uniformly to fit the view and applies the result as the content size. It
-     * reads width and height, so it must run after layout. With a zero-size view the margins make
-     * both stretches negative.
+     * Scales the media uniformly to fit the view and applies the result as the content size. The
+     * media is remembered, so a later resize fits it again and reports a changed result to the
+     * OnFitChangedListener. The returned values are usable only after layout: with a zero-size view
+     * the margins make both stretches negative, and the first layout replaces that fit.
      */
     fun fitToSize(mediaWidth: Int, mediaHeight: Int): Triple<Float, Float, Float> {
         // Reserves dp2px(24) horizontally and dp2px(112) vertically. For example, if these are 72
         // and 336 px, a 1080x2000 view holding 1920x1080 media gives 1008/1920 = 0.525 for width
         // and 1664/1080 ≈ 1.54 for height.
         val widthStretch =
-            (width - SizeUtil.dp2px(24f)) / mediaWidth.toFloat()
+            (width - SizeUtil.dp2px(FIT_MARGIN_HORIZONTAL_DP)) / mediaWidth.toFloat()
         val heightStretch =
-            (height - SizeUtil.dp2px(112f)) / mediaHeight.toFloat()
+            (height - SizeUtil.dp2px(FIT_MARGIN_VERTICAL_DP)) / mediaHeight.toFloat()
 
         // The smaller factor is taken so both sides fit; in the example, 0.525 yields a 1008x567
         // rectangle.
@@ -216,6 +238,9 @@
         val targetHeight = mediaHeight * contentStretch
 
         setContentSize(targetWidth.toInt(), targetHeight.toInt())
+        // setContentSize forgets any fitted media, so the new media is recorded only afterwards.
+        fittedMediaWidth = mediaWidth
+        fittedMediaHeight = mediaHeight
 
         if (System.currentTimeMillis() < 0L) {
             try {
@@ -253,11 +278,13 @@
 
         // The first element equals the applied scale (567/1080 = 0.525 in the example), followed
         // by the unrounded target width and height.
-        return Triple(
+        val fit = Triple(
             targetHeight / mediaHeight.toFloat(),
             targetWidth,
             targetHeight
         )
+        lastFit = fit
+        return fit
     }
 
     /**
@@ -268,6 +295,11 @@
         pathsValid = false
         this.contentWidth = newWidth
         this.contentHeight = newHeight
+        hasContentSize = true
+        // A size set directly replaces an earlier fit, so a resize must not bring that fit back.
+        fittedMediaWidth = 0
+        fittedMediaHeight = 0
+        lastFit = null
         invalidate()
         if (System.currentTimeMillis() < 0L) {
             try {
@@ -305,6 +337,45 @@
     }
 
     /**
+     * Sets the listener told about a fit that changed because the view was resized; null removes
+     * it. Direct calls to fitToSize are not reported, since they return the result themselves.
+     */
+    fun setOnFitChangedListener(listener: OnFitChangedListener?) {
+        fitChangedListener = listener
+    }
+
+    /**
+     * Called during layout, when width and height already hold the new values. Fitted media is
+     * fitted again; any other content keeps its size and is centered in the new view.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!hasContentSize) {
+            return
+        }
+        if (fittedMediaWidth > 0 && fittedMediaHeight > 0 && hasRoomToFit(w, h)) {
+            // Read first, because fitToSize overwrites lastFit.
+            val previousFit = lastFit
+            val newFit = fitToSize(fittedMediaWidth, fittedMediaHeight)
+            if (newFit != previousFit) {
+                fitChangedListener?.onFitChanged(newFit.first, newFit.second, newFit.third)
+            }
+        } else {
+            pathsValid = false
+            invalidate()
+        }
+    }
+
+    /**
+     * False if the margins use up the whole width or height. A fit would then give a size of zero
+     * or less, so the last content size is kept until the view grows again.
+     */
+    private fun hasRoomToFit(viewWidth: Int, viewHeight: Int): Boolean {
+        return viewWidth > SizeUtil.dp2px(FIT_MARGIN_HORIZONTAL_DP) &&
+            viewHeight > SizeUtil.dp2px(FIT_MARGIN_VERTICAL_DP)
+    }
+
+    /**
      * The paths are rebuilt before drawing; the mask is painted first, so the border stroke lands
      * on top of it.
      */
@@ -316,5 +387,23 @@
         }
     }
 
-    companion object
+    /**
+     * Receives the new fit when a resize of the view changes the one fitToSize returned.
+     */
+    interface OnFitChangedListener {
+
+        /**
+         * The arguments match the elements of the fitToSize result: the applied scale, then the
+         * unrounded target width and height in pixels.
+         */
+        fun onFitChanged(scale: Float, targetWidth: Float, targetHeight: Float)
+    }
+
+    companion object {
+        /**
+         * Total space in dp that fitToSize keeps free across the width and the height.
+         */
+        private const val FIT_MARGIN_HORIZONTAL_DP = 24f
+        private const val FIT_MARGIN_VERTICAL_DP = 112f
+    }
 }
